Every file picked on the knowledge editor is uploaded with its part labelled "multipart/form-data", whatever the file actually is. A JPEG, a PDF and a Word document all look the same to the upload endpoint. Whatever stores or serves the file has nothing to go on but the name. Uploads should carry a content type that matches the file, worked out from its extension. A caller who already knows the type should be able to give it. Files whose type cannot be told should still upload exactly as they do today.

Today `uploadFile(int type, String path)` wraps the path in a `File` and builds the part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then adds that part under the form field "file" with the file's own name and posts it to `API.OSS_UPLOAD` through `RetrofitFileTools`. The media type passed to `RequestBody.create` becomes the Content-Type header of that single part. "multipart/form-data" describes the whole form, not a file inside it, so the part type is wrong for every upload.

That matters because the upload endpoint, and whatever storage sits behind it, probably records or serves the file with the type it was given. A photo the editor attaches arrives looking the same as a spreadsheet. The file name is the only clue the server has. The screen uploads two kinds of file, since the activity calls `uploadFile(0, path)` and `uploadFile(1, path)`. Neither call can influence the type today.

The cause is simply that the type is a literal. Nothing in the method looks at the file at all; only the name is read, for the form field. So the fix lives entirely in how the `MediaType` for the part is chosen.

I want one private helper, `resolveFileType(File, String)`, that returns the media type for the part. It works through three sources in order. First comes an explicit type from the caller, when it is non-empty and `MediaType.parse` accepts it. Next comes the type for the file's lower-cased extension. Last comes the old "multipart/form-data", now kept in a `DEFAULT_FILE_TYPE` constant, so nothing that worked before changes when the type is unknown. Keeping the old value as the fallback, rather than something like a generic octet-stream, is deliberate. A file with no recognisable extension then produces exactly the request it produces today, and any server-side handling that relies on that keeps working.

For the extension lookup I keep a small static `FILE_TYPES` map of the types the editor is likely to see. That covers the common image formats (jpg, jpeg, png, gif, bmp, webp, heic, heif), pdf, txt, the old and new Office formats, mp3 and mp4. Only extensions missing from that map fall back to `URLConnection.guessContentTypeFromName`. The other choice the standard library suggests is to rely on `URLConnection` alone. Its table depends on the runtime, though, and on a plain JVM it is thin for newer formats such as webp and heic. Checking my own map first means a given file name gets the same type on every device and in tests. The platform table only fills gaps.

The explicit type comes in through a new three-argument `uploadFile(int type, String path, String mimeType)`. The existing two-argument method now just delegates with `null`, so both calls in the activity compile unchanged and get the guessed type. I make the caller's type win over the guess because a caller that went to the trouble of naming one, for example from a content resolver, knows better than the file name. The caller's string is trimmed. If `MediaType.parse` returns null for it, the helper falls through to the guess rather than sending a part with no type at all. An unparseable hint therefore behaves exactly like no hint.

Extension handling needs care at the edges. I lower-case the name with `Locale.ROOT`, so "IMG_1.JPG" matches "jpg" under any default locale. The lower-cased copy is only used for the lookup. The form-data filename still uses `file.getName()` as it was, so the server sees the original name. I only take an extension when `lastIndexOf('.')` is greater than zero and not the last character. A name ending in a dot, or a bare ".jpg" with nothing before the dot, is treated as having no extension and gets the default. That is the conservative reading.

The `type` argument still reaches `ui.onUploadFile(type, ...)` the same way, and the response is still parsed into `UploadImageBean`. The form field name, the multipart form type set by `setType(MultipartBody.FORM)`, the endpoint and the service all stay as they are. The only thing on the wire that differs is the part's Content-Type. The existing comment that the file is not checked for existence stays true. The helper reads only the name, never the bytes, so a missing file still fails when OkHttp writes the body, as before.

Take a path like "/sdcard/DCIM/IMG_1.JPG" as an example. Today the part goes out with Content-Type "multipart/form-data". With the new lines, the lower-cased extension "jpg" is found in `FILE_TYPES` and the part goes out as "image/jpeg". For a path ending in "notes", there is no dot. The map is never consulted, `URLConnection` is never asked, and the part carries "multipart/form-data" exactly as it does today.

A third case shows the override. `uploadFile(1, ".../scan.bin", "image/png")` sends "image/png" regardless of the extension, because the explicit type parses and is checked first. Passing "  " or a malformed string instead behaves exactly like the two-argument call.

I also need to update the comments that the change makes stale. The class header says the presenter "uploads a picked file". It should now say the file is labelled with a fitting type. The javadoc on `uploadFile` needs a sentence saying the part's type is guessed from the name and pointing at the overload. The new imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`, all standard library. The media type still comes from OkHttp's `MediaType`, which the file already uses.

I deliberately leave `addKnowledge`, `addDraft` and the list and detail calls alone. They post JSON or read it, and their request bodies come from `getRequestBody` and `getParams`, which have nothing to do with file types. The existing tests that drive `addDraft` and `addKnowledge` are unaffected.

A test should pin down the resolution order and the fallback. Upper-case extensions resolve the same as lower-case ones. A type from the map beats the platform guess. A valid explicit type beats both. Blank or malformed explicit types fall back to the guess from the name, and names without an extension, names ending in a dot and bare dot-names all fall back to "multipart/form-data". The helper is private, so the test probably has to capture the multipart body handed to the file service and read the part's header. Whether the test support can intercept that service still has to be checked. If it cannot, relaxing the helper to package-private visibility would be the smallest step.

@@ -1,6 +1,7 @@
 /*
  * Backs the knowledge-editing screen. It loads an existing entry for editing, uploads a picked
- * file, fills the category and label lists, and submits an entry either as published or as a
+ * file labelled with a content type that fits it, fills the category and label lists, and
+ * submits an entry either as published or as a
  * draft. Each method is a single request of its own, and none of them uses another's result. Every
  * failure goes to ui.fail with the code and message from DefaultSubscriber.
  */
@@ -21,7 +22,10 @@
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +33,36 @@
 import okhttp3.RequestBody;
 
 public class CreationPresenter extends BasePresenterCml<CreationUi> {
+    // Part type used when nothing better is known about the picked file; it is what every upload
+    // carried before types were looked up.
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
+    // Types for the files the editor usually picks, looked up by lower-case extension. They are
+    // kept here so that a file gets the same type on every device; other extensions fall back to
+    // URLConnection's table.
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("heic", "image/heic");
+        FILE_TYPES.put("heif", "image/heif");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("doc", "application/msword");
+        FILE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("mp4", "video/mp4");
+    }
+
     public CreationPresenter(CreationUi ui){
         super(ui);
     }
@@ -57,15 +91,24 @@
     /**
      * Unlike CreateTaskPresenter, this sends the file to the app server's own upload endpoint as
      * multipart form data, through RetrofitFileTools rather than RetrofitTools. type is handed
-     * back together with the parsed UploadImageBean.
+     * back together with the parsed UploadImageBean. The file part carries a content type guessed
+     * from the file name; use the overload with mimeType to give one explicitly.
      */
     public void uploadFile(int type,String path) {
+        uploadFile(type, path, null);
+    }
+
+    /**
+     * Same as uploadFile(int, String), but mimeType, when it is not empty and parses as a media
+     * type, is used for the file part instead of the guess from the file name.
+     */
+    public void uploadFile(int type,String path,String mimeType) {
         // The file is not checked for existence here; OkHttp reads its bytes only when it writes
         // the request body.
         File file = new File(path);
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody.create(resolveFileType(file, mimeType), file);
         //  表单字段名为 file
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("file", file.getName(), requestFile)
@@ -85,6 +128,35 @@
     }
 
 
+    /**
+     * Picks the content type of an uploaded file part: a valid explicit mimeType first, then the
+     * type for the file's extension, and DEFAULT_FILE_TYPE when neither is known.
+     */
+    private static MediaType resolveFileType(File file, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            MediaType explicit = MediaType.parse(mimeType.trim());
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String known = FILE_TYPES.get(name.substring(dot + 1));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                MediaType parsed = MediaType.parse(guessed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+
     public void getClassificationList() {
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_CLASSIFICATION, getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
